On the ranking screen, the keyboard's search or enter key does nothing useful in the school-name box. The keyboard stays open over the list, and there is no explicit way to re-run the current search. Pressing search should close the keyboard and reload the first page for the typed name.

Today the search box has only a TextWatcher. Its afterTextChanged trims the text into title, sets pageNum to 1, cancels requests tagged with the activity and calls getApplayList. Nothing listens for editor actions. A tap on the keyboard's search, done or enter key therefore either does nothing or is passed to the field. The soft keyboard stays up and covers the ranking list the user just asked for. If the last request failed, the only ways to re-ask for the same name are to edit the text, pick a filter or pull down.

I want an editor-action handler on schoolnamesearch_edt. It hides the keyboard through InputMethodManager, then runs the same first-page query as the text watcher: it re-reads and trims the text, resets pageNum to 1, cancels in-flight requests and calls getApplayList. I copy the watcher's steps rather than calling smartrefresh.autoRefresh(). The watcher path is known to cancel stale requests, while headResh does not. I also accept IME_ACTION_DONE and a hardware or soft enter key-down, not only IME_ACTION_SEARCH. The field's imeOptions come from the layout and probably are not set to search. Returning true consumes the action, so no newline reaches the field. Other actions return false and keep their default handling.

The event can be null for IME actions, so the enter-key test checks for null first. getSystemService may return null, so hiding the keyboard is guarded. Only new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Nothing else in the class changes, and the request parameters stay exactly as they are.

Take the box holding "北京" with pageNum at 3 after two pull-ups. Pressing the search key does nothing today. The keyboard stays open and pageNum stays 3. With the handler, the keyboard closes, pageNum becomes 1 and one request for page 1 with name "北京" goes out. When its rows come back, setAdpterDates replaces the list. A test should pin that the search action leads to a page-1 request with the trimmed text and returns true, and that an unrelated action such as IME_ACTION_NEXT returns false and sends no request.

@@ -10,11 +10,15 @@
  */
 package com.soltelor.lykj.gkbd.activiys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +154,27 @@
                 pageNum=1;
                 OkHttpUtils.getInstance().cancelTag(SchoolRankingActivity.this);
                 getApplayList(pageNum);
+            }
+        });
+
+        // The keyboard's search, done or enter key hides the keyboard and reloads page 1 for the
+        // typed name, cancelling requests still in flight as a text edit does.
+        schoolnamesearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    title= schoolnamesearch_edt.getText().toString().trim();
+                    pageNum=1;
+                    OkHttpUtils.getInstance().cancelTag(SchoolRankingActivity.this);
+                    getApplayList(pageNum);
+                    return true;
+                }
+                return false;
             }
         });
 
